The contacts screen with its two tabs always starts on the chat tab. If the activity is recreated, for example by a rotation, or the fragment's view is rebuilt while the user is on the contact list, the user is sent back to chat and the tab labels reset with it. The host also cannot open the contact list or ask which tab is showing; only a tap can switch tabs. The screen should keep the selected tab through recreation and view rebuilds. The host should be able to switch tabs and read the current one, with the same behaviour as a tap.

Right now the tab state lives in a single boolean, `isChat`, and `initView` hard-codes it. Every time `onCreateView` runs, `initView` sets `isChat = true`, builds a fresh `ChatFragment` and `AddressListChildFragment`, and commits a replace of `container` with `chat`. It never looks at the `savedInstanceState` that `onCreateView` receives, and nothing writes the flag into a bundle. So the selected tab is lost whenever the fragment or its view is rebuilt.

Take rotation while the contact tab is showing. Before the rotation `isChat` is false, `tvAl` has the white-on-selected look and `address` sits in the container. After the rotation the new instance runs `initView`, which sets `isChat` to true and replaces the container with a new `chat`. The labels keep whatever look the layout gives them. The user lands on chat. The same thing happens without rotation when the instance survives but its view is destroyed and rebuilt: `onCreateView` runs again and the hard-coded `true` throws away a valid in-memory choice.

The second gap is that tab switching exists only inside `onClick`. The tests drive this fragment from outside: one checks that it is the shown fragment in the main container, and another looks it up there and calls `refresh`. A host that wants to open straight onto the contact list has no way to do it, and no way to ask which tab is current. It would have to fake a click on a view it does not own.

I plan to fix both with one idea: `isChat` becomes the single source of truth, and every switch goes through one private routine. That routine compares the requested tab with `isChat` and does nothing if they match. Otherwise it records the new value, restyles both labels with `chooseLeft` or `chooseRight`, and replaces the container with `fragments[0]` or `fragments[1]`. `onClick` then only maps the view id to `showChat()` or `showAddressList()`. Those two public methods and an `isChatShown()` getter are what the host calls. This keeps the existing guard, where tapping the tab that is already selected runs no transaction, for both taps and programmatic calls. It does this without copying the switch block.

I considered a second option the code suggests. The child fragment manager already saves and restores its own children, so I could find the restored child in the container and read the tab from that. But the file always builds new children and replaces whatever is in the container, and `onDetach` even clears `mChildFragmentManager` by reflection. Relying on restored children would cut against both. A single boolean in the fragment's own bundle is simpler and matches how the file already tracks state. The replace in `initView` still removes anything the child manager restored, as it does today.

For persistence, `isChat` gets the initializer `true` instead of being set inside `initView`, and a key constant is added for the bundle. `onSaveInstanceState` calls super and then puts the flag under that key. `initView` takes the bundle. When the bundle is non-null it reads the flag, defaulting to `true` if the key is missing. When the bundle is null it keeps the field as it stands. For a fresh instance that is `true`, the same as today. For an instance whose view is only being rebuilt, it is the last chosen tab. That last case is a deliberate change in behaviour. I will name it in the task, since a host that rebuilds the view will now see the previous tab instead of chat.

After `initView` decides the tab, it calls `chooseLeft()` or `chooseRight()` to match and replaces the container with `chat` or `address`. I call `chooseLeft` explicitly on the chat path as well, instead of trusting the layout's initial styling. That way the labels and the shown child always agree, whatever the XML says. `chooseLeft` is exactly what a tap on chat applies, so on the default path it should probably look the same as before.

The public switchers can be called before the view exists, for example right after the host constructs the fragment. In that case the routine only records the choice, and `initView` applies it on the first `onCreateView` because there is no saved bundle then. I detect that case with `getView() == null`. That is also the right test after `onDestroyView`. There the stale `view` field would still be non-null, but the container no longer exists in a live hierarchy, so committing a replace into it would fail. Recording the choice and letting the next `initView` apply it covers both situations the same way.

`refresh` is unaffected. It still checks `fragments[0].isAdded()`, and the shared routine still replaces the chat child out when the contact tab is chosen. So the guard still holds, and its comment, which says the chat child has been replaced out while the contact tab shows, stays true. The comment in `initView` about `container` being read before its declaration also stays true, because the field is still read there. The old comment in `onClick` about a null `fragment` describes code that is going away. Its point moves into the routine as a note that selecting the current tab does nothing. The point of the replace comment moves too: the child instances are kept, so the contact list keeps its data across switches.

The header comment at the top of the file says that `initView` marks chat as current and that `onClick` swaps the container. After this work both parts are inaccurate, so I will rewrite it. It will say that the current tab comes from the default, the saved state or the last choice, and that switching can come from a tap or from the host through the same rule.

The callers keep working. `MainActivity` still constructs the fragment with no arguments and gets chat first. The test that casts the shown fragment and calls `refresh` compiles unchanged. The instanceof check is untouched. No name the rest of the program might use is renamed. `onClick`, `refresh` and the class stay as they are, and the new members are additions.

A test should pin down several things. A fresh fragment shows `ChatFragment` in the container and reports `isChatShown()` true. After `showAddressList()` it reports false, and the container holds `AddressListChildFragment`. Calling `showAddressList()` a second time commits nothing and changes no styling. After a recreation with the contact tab selected, the container holds the contact child, and `refresh` returns early because the chat child is not added. A call to `showAddressList()` before the fragment is attached should result in the contact tab on first display. Finally, tapping `tvChat` must still bring chat back, proving that clicks and host calls share one path.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in one container and switches between a chat page and the contact list
- * with two tab labels. initView creates both children, marks chat as current and shows it. onClick
- * swaps the container only when the tapped tab differs from the current one, as tracked by isChat,
- * and restyles both tabs. refresh is forwarded to the chat child only while it is attached.
+ * with two tab labels. initView creates both children and shows the current tab: chat by default,
+ * the saved tab after recreation, or the tab last chosen when only the view is rebuilt. The tab can
+ * be switched by tapping a label or from the host; the container is swapped only when the requested
+ * tab differs from the current one, as tracked by isChat, and both tabs are restyled. refresh is
+ * forwarded to the chat child only while it is attached.
  */
 package com.brivafen.zhihu.fragment;
 
@@ -28,28 +30,46 @@
 	private Fragment[] fragments;
 	private ChatFragment chat;
 	private AddressListChildFragment address;
-	private boolean isChat;
+	/**
+	 * 当前是否显示聊天页；视图创建前切换标签也会记录在这里
+	 */
+	private boolean isChat = true;
+
+	/**
+	 * 保存当前标签的键
+	 */
+	private static final String KEY_IS_CHAT = "address_list_is_chat";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_address_list, null);
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tvChat = (TextView) view.findViewById(R.id.fragment_address_list_chat);
 		tvAl = (TextView) view.findViewById(R.id.fragment_address_list_al);
 		tvChat.setOnClickListener(this);
 		tvAl.setOnClickListener(this);
-		isChat = true;
+		// A recreated fragment takes its tab from the saved state; otherwise the tab already held
+		// in isChat is kept (chat for a new instance, or the last choice when only the view is
+		// rebuilt or a tab was chosen before the view existed).
+		if (savedInstanceState != null) {
+			isChat = savedInstanceState.getBoolean(KEY_IS_CHAT, true);
+		}
 		chat = new ChatFragment();
 		address = new AddressListChildFragment();
 		fragments = new Fragment[]{chat, address};
+		if (isChat) {
+			chooseLeft();
+		} else {
+			chooseRight();
+		}
 		FragmentManager fm = getChildFragmentManager();
 		// container is read here before its declaration below; its field initializer has already
 		// run during construction, so it holds the layout id.
-		fm.beginTransaction().replace(container, chat).commit();
+		fm.beginTransaction().replace(container, isChat ? chat : address).commit();
 	}
 
 	private int container = R.id.fragment_container;
@@ -74,6 +94,33 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CHAT, isChat);
+	}
+
+	/**
+	 * 切换到聊天页
+	 */
+	public void showChat() {
+		selectTab(true);
+	}
+
+	/**
+	 * 切换到通讯录页
+	 */
+	public void showAddressList() {
+		selectTab(false);
+	}
+
+	/**
+	 * 当前是否显示聊天页
+	 */
+	public boolean isChatShown() {
+		return isChat;
+	}
+
 	public void refresh() {
 		// fragments[0] is the chat child; while the contact tab is showing it has been replaced
 		// out, so nothing is refreshed.
@@ -87,33 +134,40 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getChildFragmentManager();
-		Fragment fragment = null;
 		switch (v.getId()) {
 			case R.id.fragment_address_list_chat:
-				// Tapping the tab that is already selected leaves fragment null, so no transaction
-				// runs.
-				if (!isChat) {//选择左边
-					chooseLeft();
-					isChat = true;
-					fragment = fragments[0];
-				}
+				showChat();//选择左边
 				break;
 			case R.id.fragment_address_list_al:
-				if (isChat) {//选择右边
-					chooseRight();
-					isChat = false;
-					fragment = fragments[1];
-				}
+				showAddressList();//选择右边
 				break;
 		}
+	}
 
-		if (fragment != null) {
-			// replace removes the other child, so its view is destroyed and rebuilt on return, but
-			// the instance is kept; the contact list therefore keeps its loaded data and skips a
-			// new fetch.
-			fm.beginTransaction().replace(container, fragment).commit();
+	/**
+	 * 切换标签，点击和外部调用共用
+	 */
+	private void selectTab(boolean showChat) {
+		// Selecting the tab that is already current runs no transaction and restyles nothing.
+		if (showChat == isChat) {
+			return;
 		}
+		isChat = showChat;
+		// Without a live view only the choice is recorded; initView applies it when the view is
+		// created.
+		if (getView() == null) {
+			return;
+		}
+		if (isChat) {
+			chooseLeft();
+		} else {
+			chooseRight();
+		}
+		// replace removes the other child, so its view is destroyed and rebuilt on return, but
+		// the instance is kept; the contact list therefore keeps its loaded data and skips a
+		// new fetch.
+		getChildFragmentManager().beginTransaction()
+				.replace(container, isChat ? fragments[0] : fragments[1]).commit();
 	}
 
 	/**
